The service accepts a comma-separated host list, but every node is forced onto the one configured port. A cluster whose transport nodes listen on different ports, such as several nodes on one machine, cannot be reached through a single configuration. Each entry should be able to name its own port as `host:port`, or `[ipv6]:port` for IPv6 literals. Entries without a port keep using the configured one. Spaces around entries, as in "h1, h2", should be tolerated. A malformed port should fail clearly when the service is constructed, not surface as an unknown host.

Today the factory resolves its addresses once, when it is constructed. `initHost` splits `config.getHost()` on commas and passes each piece unchanged to `InetAddress.getByName`. It pairs every result with `config.getPort()`, and the comment above the loop says as much: two hosts with port 9300 give two addresses on 9300. The settings and addresses are computed once and reused by every `getClient` call, so this parsing decides which nodes every search can reach.

That design has two gaps. The first is that there is no way to express different ports. A test setup with three nodes on localhost at 9300, 9301 and 9302 has no valid configuration. The only choice is to connect to one node and rely on sniffing, which is not enabled in these settings. The second gap is that each piece goes to the resolver exactly as split. "h1, h2" hands " h2", with its leading space, to `getByName`. That probably fails to resolve and turns into a `RuntimeException` wrapping an `UnknownHostException` thrown from the constructor.

An entry like "10.0.0.5:9301" is not handled today either. It goes to `getByName` as a hostname, which is not a valid IP literal, and it fails the same way. So accepting `host:port` makes entries work that currently always fail. Nothing that currently works stops working.

The one tricky case is IPv6. A bare literal like "::1" or "fe80::1" is full of colons and resolves fine today with the configured port. Splitting naively on the first or last colon would break it. I use the usual convention. An entry that starts with "[" is a bracketed address, optionally followed by ":port". An unbracketed entry is split only when it contains exactly one colon, which I check with `indexOf` equal to `lastIndexOf`. An unbracketed entry with several colons is taken whole as an address and keeps the configured port. With that rule "::1" behaves exactly as before.

For brackets, the host is the text between "[" and the first "]". Whatever follows must be empty or start with the port separator. An entry with an opening bracket and no closing one, or with stray text after the "]", is a configuration mistake, so I reject it with an `IllegalArgumentException` naming the entry. Quietly sending "[::1" to the resolver would only produce a confusing unknown-host error.

Port text goes through a small helper. It trims the text and parses it with `Integer.parseInt`, turning a `NumberFormatException` into an `IllegalArgumentException` that names the whole entry. It also rejects values outside 1 to 65535, so "h:0" or "h:70000" fail at construction rather than at connection time. These exceptions are unchecked and are not caught in the constructor. They propagate from `new ESService(config)` as they are, while resolution failures keep their existing wrapping in `RuntimeException`. Callers that construct the service with a valid configuration see no difference.

I keep the overall shape of `initHost`. There is still one address per entry, in entry order, in an array of `hostArray.length`, and the configured port is still the default. I also do not skip empty entries. Today "a,,b" hands an empty string to the resolver, which gives the loopback address. Changing that is outside what is asked, and trimming a blank entry still yields an empty string, so that case behaves the same. A host part left empty by ":9301" also resolves the same way `getByName("")` always has.

I considered a separate configuration field holding a list of ports parallel to the hosts. That would mean changing `ESConfig`, which lives elsewhere and is probably shared with whatever loads configuration. It would also be easy to misalign. The `host:port` form keeps each port next to its host, needs no new setting, and keeps every existing value meaning what it means now. So I put the parsing in the factory.

The separators and the port ceiling become constants on the outer class, so the magic strings are not repeated between the split, the bracket branch and the colon check. `HOST_SEPARATOR` keeps the same "," that `split` used before. Being a regex argument is harmless here because a comma is not a metacharacter. The inner factory is non-static but reads the outer class's static fields without trouble.

`config.getPort()` is passed straight to the address constructor today, so it is an int or unboxes to one. Assigning it to a local int in the new helper behaves the same way. If it were ever null, the unboxing would fail during construction just as it does now.

Here is how two inputs behave with a configured port of 9300. For "127.0.0.1,127.0.0.1:9301" the current code builds 127.0.0.1 on 9300 and then fails, because "127.0.0.1:9301" does not resolve. The constructor throws a `RuntimeException` around an `UnknownHostException`. With the new parsing it builds 127.0.0.1 on 9300 and 127.0.0.1 on 9301. For "::1, [::1]:9302" the current code resolves "::1" on 9300 and then fails on " [::1]:9302". The new code gives ::1 on 9300 and ::1 on 9302.

A malformed entry like "h1:abc" fails today with an unknown-host error about "h1:abc". It now fails with an `IllegalArgumentException` whose message says "invalid port in host entry: h1:abc", which points straight at the mistake. No resolution is attempted, because the port is parsed before `getByName` runs.

The comments need to match. The header comment should say that entries may carry their own port. The comment inside `initHost` claims every entry uses the single configured port, which becomes false, so I rewrite it with an example. The constructor's javadoc should describe the accepted host format, since that is where callers meet it. `search` and `getClient` do not change. The existing test calls `new ESService(config).search(...)` with whatever host its config holds, and it keeps working.

A test should check that a mixed list resolves to the expected ports in order. Because the factory is private, the easiest checks go through the constructor. "localhost:abc", "localhost:0", "[::1" and "[::1]x" should each throw `IllegalArgumentException`, while "localhost:9301", "::1" and "[::1]:9302" should construct without error. "h1, h2" with resolvable names should no longer fail on the space. An integration test against a node on a non-default port would confirm that the per-entry port is actually used for connecting.

@@ -1,7 +1,8 @@
 /*
  * Runs Elasticsearch searches through an X-Pack transport client and returns each hit's source as
  * a map. The inner factory builds the client settings and resolves the host addresses once, at
- * construction, rethrowing a resolution failure unchecked. Each search gets a fresh client from
+ * construction, rethrowing a resolution failure unchecked. Host entries may carry their own port
+ * (host:port or [ipv6]:port) and otherwise use the configured one. Each search gets a fresh client from
  * the factory, lets the caller's ParamSetter fill in a size-clamping builder, executes
  * synchronously and closes the client afterwards.
  */
@@ -38,6 +39,15 @@
      */
     private final ESClientFactory factory;
 
+    /** host列表分隔符 */
+    private static final String HOST_SEPARATOR = ",";
+
+    /** host与port分隔符 */
+    private static final String PORT_SEPARATOR = ":";
+
+    /** 端口上限 */
+    private static final int MAX_PORT = 65535;
+
     /**
      * ES链接创建工厂类
      */
@@ -110,15 +120,68 @@
          * @throws UnknownHostException
          */
         private InetSocketTransportAddress[] initHost() throws UnknownHostException {
-            // The comma-separated host list gives one address per entry, all on the single
-            // configured port, so two hosts with port 9300 yield two addresses on 9300.
-            String[] hostArray = config.getHost().split(",");
+            // The comma-separated host list gives one address per entry, in order. An entry may
+            // name its own port as host:port or [ipv6]:port; entries without one use the configured
+            // port, so "h1,h2:9301" with port 9300 yields h1 on 9300 and h2 on 9301.
+            String[] hostArray = config.getHost().split(HOST_SEPARATOR);
             InetSocketTransportAddress[] address = new InetSocketTransportAddress[hostArray.length];
 
             for (int i = 0; i < hostArray.length; i++) {
-                address[i] = new InetSocketTransportAddress(InetAddress.getByName(hostArray[i]),config.getPort());
+                address[i] = parseAddress(hostArray[i].trim());
             }
             return address;
+        }
+
+        /**
+         * 解析单个host条目
+         * @param entry host、host:port、IPv6地址或[IPv6]:port
+         * @return 地址
+         * @throws UnknownHostException
+         */
+        private InetSocketTransportAddress parseAddress(String entry) throws UnknownHostException {
+            String host = entry;
+            int port = config.getPort();
+            if (entry.startsWith("[")) {
+                int end = entry.indexOf(']');
+                if (end < 0) {
+                    throw new IllegalArgumentException("unclosed bracket in host entry: " + entry);
+                }
+                host = entry.substring(1, end);
+                String rest = entry.substring(end + 1);
+                if (rest.startsWith(PORT_SEPARATOR)) {
+                    port = parsePort(entry, rest.substring(PORT_SEPARATOR.length()));
+                } else if (!rest.isEmpty()) {
+                    throw new IllegalArgumentException("unexpected text after bracket in host entry: " + entry);
+                }
+            } else {
+                int colon = entry.indexOf(PORT_SEPARATOR);
+                // A single colon separates host and port; several colons mean a bare IPv6 address,
+                // which keeps the configured port.
+                if (colon >= 0 && colon == entry.lastIndexOf(PORT_SEPARATOR)) {
+                    host = entry.substring(0, colon);
+                    port = parsePort(entry, entry.substring(colon + PORT_SEPARATOR.length()));
+                }
+            }
+            return new InetSocketTransportAddress(InetAddress.getByName(host), port);
+        }
+
+        /**
+         * 解析端口
+         * @param entry 所属host条目,用于异常信息
+         * @param text 端口文本
+         * @return 端口
+         */
+        private int parsePort(String entry, String text) {
+            int port;
+            try {
+                port = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid port in host entry: " + entry, e);
+            }
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("port out of range in host entry: " + entry);
+            }
+            return port;
         }
     }
 
@@ -135,7 +198,8 @@
     }
 
     /** 构造函数
-     * @param config
+     * @param config host为逗号分隔的列表,每项可为host、host:port或[IPv6]:port,未写端口时使用配置端口
+     * @throws IllegalArgumentException host条目中的端口格式错误或超出范围时
      */
     public ESService(ESConfig config) {
         factory=new ESClientFactory(config);
